While a search or offline notice is open, the same event arriving again puts an identical dialog on top of the first, and the user has to dismiss each copy. Only the two "continue search" questions ignore repeats. They have a fault of their own: if the search started by a "yes" fails, that question is never asked again.

Any notice or search question should appear only once at a time, and a repeat of an open one should be dropped. Notices with different text must still show. A question must be available again however the previous one ended. Wording, icons and search behaviour stay the same.

Every plain notice here goes straight to JOptionPane.showMessageDialog as soon as its event type matches. That call blocks until the user dismisses the dialog, but a modal Swing dialog keeps events flowing while it is open, and a broadcast can probably also come from another thread. So nothing in the notice branches prevents a second event of the same kind from arriving while the first dialog is still up, and each such event opens one more dialog with the same words.

The two search questions already recognise this danger. The beginning question is held back by searchPending and the end question by altSearchPending. Each flag is set before the confirmation blocks, and its branch is skipped while it is true. The idea is right, but it covers only two of the seven dialogs that go through JOptionPane, and it needs one boolean field for each dialog it covers.

There is also a fault in how those flags are cleared. searchPending = false comes after the call to search, in ordinary sequence. The Boolean cast on the event data and the search itself both run between setting and clearing, so an exception from either one leaves the flag true for the life of the handler. From then on the question is silently skipped, and the user reaches the end of the document with no offer to go on.

Take that case with concrete values. The user answers yes to the beginning question and search(1, onlyOTC) throws. Under the present lines searchPending stays true, so at the next SHOW_SEARCH_FROM_BEGINNING the test flag || !searchPending is false when flag is false, and nothing is shown. With the release in a finally block, the exception still reaches the broadcaster as it does now, but the next event finds the question free and asks it again.

For the notices, take SHOW_NOTHING_FOUND_DIALOG with the data abc, sent twice before the user reacts. Today both calls build "abc" was not found. and both open a dialog. In the new form the first call records that text and opens the dialog, while the second finds the text already recorded and returns at once. If the second event carries xyz instead, its text differs and its dialog opens, because that is news to the user.

That example settles what identifies an open dialog. The event type is the obvious key, since the branches are already divided by it, but it is too coarse: it would swallow the xyz notice, and it would swallow a countdown of 3 days arriving while one of 5 days is open. The complete text shown is the better key. Two events that produce the same text tell the user the same thing, and two that differ do not. For the fixed texts, such as the offline notice, both keys come to the same result.

Extending the present pattern with more booleans is the other option the code suggests. It would take five more fields, it could not tell abc from xyz without storing the text as well, and each would need its own careful clearing. One set of texts, openDialogTexts, replaces both existing flags and serves all seven dialogs under a single rule.

I make the set synchronized and rely on the result of add, which says whether the text was new. That makes the check and the claim one step, so two threads broadcasting the same event cannot both pass. The present flags test and then assign separately, which leaves a small gap between the two. The cost is negligible next to opening a dialog.

The search questions have to keep their claim for longer than the dialog is open. At present the flag is cleared only after search returns, so a search that wraps again and raises the same event from inside itself is ignored rather than asking in a loop. I keep that span: the claim is taken before the question, and the finally block sits after the search call. This is why these two branches hold the claim themselves and hand only the asking to askToContinue, while the notices can leave everything to showNotice.

The guard flag needs care in those branches. Today the confirmation appears when flag is true, but its answer is acted on only when flag is false. The condition askToContinue(question) && !flag preserves that order: the question comes first and the search depends on both. One thing does change with flag set. The present test lets a repeated question through in that state, whereas now a repeat is dropped whatever the flag says, which matches the rule that a dialog shows once at a time.

The rest of the two search branches stays in place. The event data is still read only after a yes, so a no never touches the cast. The forward branch still passes 1 and the backward branch still passes 3, and the SearchData object built in the backward branch is left where it is. Tidying that up is a separate question and has no bearing on repeated dialogs.

For the notices, showNotice takes the message, the title and the message type. The type has to be a parameter because DOC_IS_IN_FUTURE_FORMAT passes ERROR_MESSAGE while the others pass DEFAULT_OPTION, and each must keep its icon or lack of one. The parent frame is still looked up from the bean container each time a dialog is shown, now in one small method that the questions use as well. The remarks about the parent lookup and the pending flags have to be reworded so that they describe the new arrangement.

One effect reaches whoever broadcasts. A repeated notice event currently does not return until its own dialog is dismissed, and now it returns immediately because no dialog is opened. I think that is what a sender wants from a notice, and repeated search questions already behave this way. PageViewer creates the handler by passing its environment to the constructor, and that keeps working since the constructor's signature is untouched. The record belongs to each handler, so two handlers do not suppress each other's dialogs.

A test should pin down four things: a second event with the same text during an open notice opens nothing; a different text during an open notice does open; the same notice can appear again after it is dismissed; and a search that throws after a yes leaves the question available for the next event. A check that the newer-format notice still has its error icon is worth adding too. Real modal dialogs make this awkward without a display, so the repeat would probably be sent from a task queued on the event thread while the first dialog is up.

@@ -4,8 +4,8 @@
  * constructor registers the handler with the dispatcher for the misc event category, and
  * appEventOccurred then tests the event type against each case in turn. When
  * ImageButtonAction.guardFlag is false, each handled case returns after its dialog, so only the
- * branch that matches the type runs. The handler keeps two pending flags and two reused dialog
- * references across calls.
+ * branch that matches the type runs. Across calls the handler keeps the texts of the dialogs it is
+ * showing, so that a repeat of an open one is ignored, and two reused dialog references.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -18,6 +18,9 @@
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -29,16 +32,13 @@
  */
 public class AppEventDialogHandler implements AppEventListener	{	  
 	  /**
-	   * True while the "continue from the end" confirmation is open, so a repeated
-	   * SHOW_SEARCH_FROM_END arriving during that modal dialog is ignored; it is cleared after the
-	   * user answers.
-	   */
-	  private boolean altSearchPending = false;
-	  /**
-	   * Same role as altSearchPending, for the "continue from the beginning" confirmation of
-	   * SHOW_SEARCH_FROM_BEGINNING.
-	   */
-	  private boolean searchPending = false;
+	   * Texts of the notices and search questions being handled right now. An event that would
+	   * show a text already in here is ignored. A notice leaves the set when it is dismissed, a
+	   * question when it is answered and any search it started has ended. The set is synchronized
+	   * because events may arrive from more than one thread.
+	   */
+	  private final Set<String> openDialogTexts =
+	          Collections.synchronizedSet(new HashSet<String>());
 	  private Component parentComponent;
 	  /**
 	   * Created on the first metadata event and reused after that, so later events only replace
@@ -94,17 +94,16 @@
 		      // The data is the search text, shown in quotes before the localized suffix, e.g.
 		      // data abc gives "abc" followed by the "was not found." text.
 		      String message = (String)evt.getData();
-		      // The parent frame is looked up from the bean container each time the dialog is
-		      // shown. The fourth argument is the message type, and DEFAULT_OPTION has the value
-		      // -1, the same as PLAIN_MESSAGE, so this dialog has no icon.
-		      JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(viewerEnvironment).getBeanContainer()),
+		      // The search text is part of the notice, so a miss for another text still shows
+		      // while this one is open. The last argument is the message type, and DEFAULT_OPTION
+		      // has the value -1, the same as PLAIN_MESSAGE, so this dialog has no icon.
+		      showNotice(
 		              "\"" + message
 		              + "\""                                    
 		              + " " 
 		              + Resource.getIGCResourceBundle().getString("was not found."),
 		              Resource.getIGCResourceBundle().getString("Find text"),
-		              JOptionPane.DEFAULT_OPTION,
-		              null);
+		              JOptionPane.DEFAULT_OPTION);
 		      if (!flag) {
 		          return;
 		       }
@@ -112,26 +111,22 @@
 		    
 		    eventType = evt.getEventType(viewerEnvironment);
 		    if ((flag || eventType == AppEvent.SHOW_SEARCH_FROM_BEGINNING)) {      
-		      if ((flag || !searchPending)) {
-		              // The flag is set before the modal dialog blocks, so an event of this type
-		              // that arrives while it is open is ignored.
-		              searchPending = true;
-		              int result = JOptionPane.showConfirmDialog(
-		                    JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(viewerEnvironment).getBeanContainer()),
-		                    Resource.getIGCResourceBundle().getString("The end of the document was reached. Continue from the beginning?"),
-		                    Resource.getIGCResourceBundle().getString("Find text"),
-		                    JOptionPane.YES_NO_OPTION);
-		              if (!flag) {
-		                 if (result == JOptionPane.YES_OPTION) {
+		      String question = Resource.getIGCResourceBundle().getString("The end of the document was reached. Continue from the beginning?");
+		      // The text is recorded before the modal dialog blocks, so an event of this type
+		      // that arrives while it is open is ignored.
+		      if (openDialogTexts.add(question)) {
+		              try {
+		                 if (askToContinue(question) && !flag) {
 		                   // The data must be a Boolean. Null data would throw
 		                   // NullPointerException on unboxing. The value is passed with 1 to
 		                   // search.
 		                   boolean onlyOTC = (Boolean)evt.getData();
 		                   BravaBeanFactory.getInterface(viewerEnvironment).search(1, onlyOTC);
 		                 }
-		                  // Cleared whether the user chose yes or no, so the next such event can
-		                  // ask again.
-		                  searchPending = false;
+		             } finally {
+		                  // Released after yes or no, and also when the search fails, so the next
+		                  // such event can ask again.
+		                  openDialogTexts.remove(question);
 		             }
 		             if (!flag) {
 		                 return;
@@ -141,21 +136,17 @@
 		    
 		    eventType = evt.getEventType(viewerEnvironment);
 		    if ((flag || eventType == AppEvent.SHOW_SEARCH_FROM_END)) {      
-		      if ((flag || !altSearchPending)) {
-		              altSearchPending = true;
-		              int result = JOptionPane.showConfirmDialog(
-		                    JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(viewerEnvironment).getBeanContainer()),
-		                    Resource.getIGCResourceBundle().getString("The beginning of the document was reached. Continue from the end?"),
-		                    Resource.getIGCResourceBundle().getString("Find text"),
-		                    JOptionPane.YES_NO_OPTION);
-		              if (!flag) {
-		                 if (result == JOptionPane.YES_OPTION) {
+		      String question = Resource.getIGCResourceBundle().getString("The beginning of the document was reached. Continue from the end?");
+		      if (openDialogTexts.add(question)) {
+		              try {
+		                 if (askToContinue(question) && !flag) {
 		                   boolean onlyOTC = (Boolean)evt.getData();
 		                   SearchData clause = new SearchData(3, onlyOTC);
 		                   // Same as the forward case, but passes 3 to search.
 		                   BravaBeanFactory.getInterface(viewerEnvironment).search(3, onlyOTC);
 		                 }
-		                  altSearchPending = false;
+		             } finally {
+		                  openDialogTexts.remove(question);
 		             }
 		             if (!flag) {
 		                 return;
@@ -166,11 +157,10 @@
 		    eventType = evt.getEventType(viewerEnvironment);
 		    if ((flag || eventType == AppEvent.SHOW_OFFLINE_COMPLETED_DIALOG)) {      
 		      // Uses no event data; only the fixed localized text is shown.
-		      JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(viewerEnvironment).getBeanContainer()),
+		      showNotice(
 		              Resource.getIGCResourceBundle().getString("This feature is not available while working offline."),
 		              Resource.getIGCResourceBundle().getString("Offline"),
-		              JOptionPane.DEFAULT_OPTION,
-		              null);
+		              JOptionPane.DEFAULT_OPTION);
 		      if (!flag) {
 		          return;
 		       }
@@ -180,11 +170,10 @@
 		    if ((flag || eventType == AppEvent.DOC_IS_IN_FUTURE_FORMAT)) {      
 		      // ERROR_MESSAGE gives this dialog the error icon, unlike the plain message dialogs
 		      // around it.
-		      JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(viewerEnvironment).getBeanContainer()),
+		      showNotice(
 		              Resource.getIGCResourceBundle().getString("The document was made by a newer version of the viewer and may not be shown completely."),
 		              Resource.getIGCResourceBundle().getString("Document Format"),
-		              JOptionPane.ERROR_MESSAGE,
-		              null);
+		              JOptionPane.ERROR_MESSAGE);
 		      if (!flag) {
 		          return;
 		       }
@@ -192,11 +181,10 @@
 		    
 		    eventType = evt.getEventType(viewerEnvironment);
 		    if ((flag || eventType == AppEvent.SHOW_OFFLINE_MARKUP_DAYS_EXPIRED_DIALOG)) {      
-		      JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(viewerEnvironment).getBeanContainer()),
+		      showNotice(
 		              Resource.getIGCResourceBundle().getString("The offline period of this document has expired: opening documents and markup are switched off."),
 		              Resource.getIGCResourceBundle().getString("Offline Period Expired"),
-		              JOptionPane.DEFAULT_OPTION,
-		              null);
+		              JOptionPane.DEFAULT_OPTION);
 		      if (!flag) {
 		          return;
 		       }
@@ -207,12 +195,11 @@
 		      // The data is the day count as a String, placed between two localized pieces, e.g.
 		      // "5" gives "...ends in 5 days.".
 		      String message = (String)evt.getData();
-		      JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(viewerEnvironment).getBeanContainer()),
+		      showNotice(
 		              Resource.getIGCResourceBundle().getString("The offline period of this document ends in ") + message
 		              + Resource.getIGCResourceBundle().getString(" days."),
 		              Resource.getIGCResourceBundle().getString("Offline Period"),
-		              JOptionPane.DEFAULT_OPTION,
-		              null);
+		              JOptionPane.DEFAULT_OPTION);
 		      if (!flag) {
 		          return;
 		       }
@@ -243,6 +230,44 @@
 
 
 
+
+	  /**
+	   * Shows a modal notice and waits until it is dismissed. Returns at once, showing nothing,
+	   * when a dialog with the same text is still open.
+	   */
+	  private void showNotice(String message, String title, int messageType) {
+		    if (!openDialogTexts.add(message)) {
+		      return;
+		    }
+		    try {
+		      JOptionPane.showMessageDialog(getDialogParent(), message, title, messageType, null);
+		    } finally {
+		      openDialogTexts.remove(message);
+		    }
+	  }
+
+	  /**
+	   * Asks whether a search should go on from the other end of the document. The caller records
+	   * the question in openDialogTexts, since it stays there until the search has ended.
+	   * 
+	   * @return boolean True if the user chose yes.
+	   */
+	  private boolean askToContinue(String question) {
+		    int result = JOptionPane.showConfirmDialog(
+		            getDialogParent(),
+		            question,
+		            Resource.getIGCResourceBundle().getString("Find text"),
+		            JOptionPane.YES_NO_OPTION);
+		    return result == JOptionPane.YES_OPTION;
+	  }
+
+	  /**
+	   * The parent frame is looked up from the bean container each time a dialog is shown.
+	   */
+	  private Component getDialogParent() {
+		    return JOptionPane.getFrameForComponent(
+		            BravaBeanFactory.getInterface(viewerEnvironment).getBeanContainer());
+	  }
 
 	  /**
 	   * Create an AppEventDialogHandler
